The round-trip checks in the stats tests stop short of what they promise. After saving and loading a tracker, only the top-level outgoing row names and totals are compared. The instances under each row, the incoming side and the saved zombie's own number go unchecked. The codec test never makes sure the buffer is fully read, so a short read in the last value passes. It also sends only one filter shape, so a flag or a null in the last component is never exercised. Storage and codec regressions should fail these tests.

The chart test builds a tracker with two zombies, a skeleton, an arrow hit and one environment hit, saves it with StatsStorage and loads it into a fresh DamageTracker. After loading, the only comparison is names(out) against the loaded outgoing rows. That string covers the row names and totals: "Zombie=6.0,Skeleton=5.0,Arrow=4.0,Melee=7.0,Projectile=4.0". The test then checks the names given to dev and to a zombie first seen after loading, "#2 Zombie".

The weakness is that a storage format could drop the per-entity detail and still pass. For example, it could lose Bob's custom name, merge both zombies into one entry, or drop the environment record whose source was null. The top-level Zombie row would still read 6.0 if both hits were kept under one reference. The incoming side is never read back at all. The "#2 Zombie" check shows that new numbers continue, but it would also pass if the saved zombie lost its #1 and were renumbered. In that case two zombies could end up sharing a number, or the old one could show no number.

For the storage side I want the loaded chart to match the original at the level the test already pins before saving. The names of the instances under each of the three entity rows should be equal. The key of the arrow's instance row should be equal, and the incoming rows should be "Environment=1.0,Other=1.0" again. I limit the instance comparison to the first three rows. Those are the Zombie, Skeleton and Arrow rows, two of which the test already reads instances from. The damage type rows are probably not guaranteed to carry instance lists, and I do not want to depend on that. I also check the original zombie directly: StatsNames.opponent on the loaded tracker must still give "#1 Zombie" after the third zombie is recorded. Together with "#2 Zombie", that shows numbering carries on from the save rather than restarting. The comment about a player keeping its own name sits next to the "#2 Zombie" assertion today, though it describes the "Dev" check. I move it to the "Dev" check so it stays accurate.

On the codec side, the test writes five FilterKeys and one StatsFilter into a single buffer, then reads them back in order. The comment explains why this catches a codec that reads the wrong number of bytes: every later value would come out wrong. That only holds for values that have something after them. The StatsFilter is last, so a codec that writes one more byte than it reads would still decode to an equal filter, and the test passes. Checking that buf.readableBytes() is 0 after the last decode closes that hole. ByteBuf already offers this through the netty buffer the test creates.

The single filter also covers just one shape: flag true, a null third component and a Type in the fourth. A codec that always writes the flag as true would still pass. So would one that handles a null in the third slot but mishandles a null in the last one. I add a second filter with the flag false, the Environment instance as source and an arrow Type as the third component, leaving the fourth null. Each nullable component is then seen both present and absent, and both flag values travel. The Environment instance is already a valid source in the keys list, so this stays within values the code accepts.

I considered writing a separate round-trip per value with a fresh buffer each time. That would lose the property the existing comment relies on, that a misaligned read spoils everything after it. Keeping one shared buffer and adding the final emptiness check is the stronger form.

With the current code, a StatsFilter codec that leaves one trailing byte unread passes the test. With the new check, readableBytes is 1 and the test fails. Likewise, a storage format that drops the null-source record gives an empty incoming list after loading, where it should be "Environment=1.0,Other=1.0". Today that goes unnoticed; it will now fail.

None of the existing assertions change or loosen. The top-level comparison and the "#2 Zombie" and "Dev" checks stay as they are, and the new checks only add expectations on top.

@@ -152,14 +152,25 @@
         storage.save(tracker);
         DamageTracker loaded = new DamageTracker();
         storage.load(loaded);
+        List<ChartRow> reloaded = loaded.chart(3, StatsFilter.of(EntityRef.of(dev))).outgoing();
         // Saving and loading into a new tracker reproduces the same top-level rows.
-        assertEquals(names(out), names(loaded.chart(3, StatsFilter.of(EntityRef.of(dev))).outgoing()));
+        assertEquals(names(out), names(reloaded));
+        // It also keeps the instances under the three entity rows, so Bob's name and the separate
+        // zombies survive, and the arrow's instance keeps its key.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names(out.get(i).instances()), names(reloaded.get(i).instances()));
+        }
+        assertEquals(out.get(2).instances().getFirst().key(), reloaded.get(2).instances().getFirst().key());
+        // The incoming side, with its null source and unknown type, comes back as well.
+        assertEquals("Environment=1.0,Other=1.0", names(loaded.chart(3, StatsFilter.of(EntityRef.of(dev))).incoming()));
         Entity third = EntityType.ZOMBIE.create(LEVEL);
         loaded.record(dev, dev, third, MELEE, 1, 0);
+        // A player keeps its own name.
         assertEquals("Dev", StatsNames.opponent(loaded, EntityRef.of(dev)).getString());
         // The zombie first seen after loading is numbered #2, so numbering carries on from the
-        // saved #1; a player keeps its own name.
+        // saved #1, and the saved zombie still holds #1 rather than being numbered afresh.
         assertEquals("#2 Zombie", StatsNames.opponent(loaded, EntityRef.of(third)).getString());
+        assertEquals("#1 Zombie", StatsNames.opponent(loaded, EntityRef.of(zombie)).getString());
     }
 
     @Test
@@ -189,7 +200,16 @@
         StatsFilter filter = new StatsFilter(new EntitySelector.Instance(EntityRef.of(arrow)), true, null,
                 new EntitySelector.Type(ARROW));
         StatsFilter.STREAM_CODEC.encode(buf, filter);
+        // A second filter flips the flag, fills the third component and leaves the last one null,
+        // so each nullable component is seen both present and absent.
+        StatsFilter mirrored = new StatsFilter(new EntitySelector.Instance(EntityRef.ENVIRONMENT), false,
+                new EntitySelector.Type(EntityRef.of(arrow).typeId()), null);
+        StatsFilter.STREAM_CODEC.encode(buf, mirrored);
         assertEquals(keys, keys.stream().map(key -> FilterKey.STREAM_CODEC.decode(buf)).toList());
         assertEquals(filter, StatsFilter.STREAM_CODEC.decode(buf));
+        assertEquals(mirrored, StatsFilter.STREAM_CODEC.decode(buf));
+        // Nothing may be left over: a codec that reads fewer bytes than it wrote would otherwise go
+        // unnoticed for the last value in the buffer.
+        assertEquals(0, buf.readableBytes());
     }
 }
